When a playlist load finishes, the result broadcast doesn't say how old the file is. A receiver told that a playlist is stale can't tell slightly out of date from months old. Loaded and stale results should both carry the file's timestamp, so receivers can show it or decide whether to refresh.

A load that succeeds sends the filename, and one that does not sends the status name and the filename. Neither carries any time. The loader already holds the file's timestamp, since that is what freshness is judged against, but the value stays inside the service. A receiver that hears STALE knows the limit was exceeded but not by how much, and after a successful load it has no date to display.

I send the timestamp itself, not a computed age. An age is only right at the moment it is calculated, and it would need a second clock reading that could differ slightly from the one used for the freshness check. With an absolute time in milliseconds, the receiver can subtract it from its own clock whenever it likes. It travels under its own extra key next to STATUS and PLAYLIST_ID, and the comment on the keys has to list it among those that only go out.

In the unsuccessful branch the extra is added only when status is STALE. A missing or unreadable file probably leaves the loader with no meaningful timestamp, and sending a zero would look like a real date in 1970. Leaving the extra out lets receivers use hasExtra to distinguish the cases. A file stamped in the future probably counts as stale too; its timestamp goes out unaltered, so the receiver can spot the odd clock. The filename and status extras stay as they are, so receivers that ignore the new key see no difference.

Take a file stamped 1,700,000,000,000, loaded 90,000,000 ms later with a maximum age of 86,400,000. Today the broadcast holds STALE and the filename; with the change it also holds 1,700,000,000,000, from which the receiver can work out that the file is only an hour over the limit. If the same file is loaded after 1,000 ms, the loaded broadcast carries that same value beside the filename. A test should pin both cases, and check that a NOT_FOUND result has no timestamp extra.

@@ -48,10 +48,12 @@
   private static final String ACTION_BROADCAST_ERROR               = "com.ralronex.narodnamuzika.Radio192176.PlaylistManager.broadcast.ERROR";
 
   /**
-   * Extra keys; FILENAME is read from requests and also echoed in broadcasts, STATUS and
-   * PLAYLIST_ID only go out, and the rest only come in.
+   * Extra keys; FILENAME is read from requests and also echoed in broadcasts, STATUS, PLAYLIST_ID
+   * and TIMESTAMP only go out, and the rest only come in. TIMESTAMP is the playlist file's own
+   * timestamp in milliseconds, sent only when a load ends as loaded or stale.
    */
   private static final String EXTRA_FILENAME                       = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_TIMESTAMP                      = "com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP";
   private static final String EXTRA_STATUS                         = "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS";
   private static final String EXTRA_PLAYLIST_ID                    = "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_MAX_AGE_MILLISECS              = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -238,6 +240,9 @@
               // getPlaylist sees it.
               currentPlaylist = playlist;
 
+              // Lets receivers show or judge the age of the playlist they were given.
+              broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistFile.timestamp);
+
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
               sendBroadcast(broadcastIntent);
@@ -251,6 +256,13 @@
 
             broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // Only a stale file has a timestamp worth reporting; for any other status the extra is
+            // left out, so receivers never mistake a default value for a real time.
+            if (status == PlaylistStatus.STALE)
+            {
+              broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistFile.timestamp);
+            }
 
             broadcastIntent.putExtra(EXTRA_STATUS,   status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
